The discovery tracker can record discoveries but has no way to take one back. Resetting a single entry, for an admin command, a reworked orb or a bad record, means rebuilding the whole root by hand. I want a way to forget one discovery id so that it reads as undiscovered again and leaves the recent list. Parkour areas, courses and orb tiers should stay untouched, and the client should be kept in sync.

Right now every writer in DiscoveryTracker except `importRoot` only adds. `record` and `applyOrbUse` put a compound under the discovery id and call `pushRecent`. Nothing removes an id again. The only way to undo a discovery is `importRoot`, which replaces the whole root and skips the client sync. A caller would have to export, edit and import the root and then sync by hand. That duplicates knowledge about the layout that belongs in this class.

I add a public `forget(Player, String)` that follows the same pattern as the other writers. It copies the root, removes the id's compound, removes the id from the recent list, puts the root back and syncs a server player through `DiscoverySync.toClient`. It returns a boolean so a command can report whether anything happened. If the id is null, blank, or not present, it returns false and writes nothing, the same way `recordOrbTier` returns early when nothing would change.

The tricky case is that discovery ids share the root with the bookkeeping keys. `isDiscovered(player, "recent")` is true as soon as any discovery exists. A naive forget of "recent", "parkour_areas", "parkour_courses" or "orb_tiers" would silently wipe a whole part of the record. A small private `isReserved` check refuses those four names. That keeps forget limited to discovery entries. I considered having forget also drop a matching parkour area or course. Areas are keyed by world name and ignore case, while discovery ids are matched exactly, so mixing the two would be guesswork. I leave them alone and say so in the doc comment.

For the recent list I write a `removeRecent` helper next to `pushRecent` instead of reusing `pushRecent`. Pushing always puts the id at the front, and there is nothing to push here. The helper rebuilds the list without the id and keeps the order of the remaining ids. If the root has no recent list, it does nothing, so forget never creates an empty one. Since `discoveries` is already a deep copy of the stored root, its list can be read directly.

Take a root with discoveries "orb/tremor" and "orb/gale" and a recent list of orb/gale, orb/tremor. Today nothing can remove orb/tremor short of replacing the root. With the new method, `forget(player, "orb/tremor")` returns true. Afterwards `isDiscovered` is false, `getWhere` returns "", and `getRecent` gives just orb/gale. A later `applyOrbUse` with that id returns true again, as a first discovery would. `forget(player, "recent")` returns false and the list stays as it is. A test should pin down these three points: removal from both the entry and the recent list, the false return for an unknown id, and that reserved keys and orb tiers survive a forget.

@@ -96,6 +96,29 @@
         if (player instanceof ServerPlayer serverPlayer) {
             DiscoverySync.toClient(serverPlayer);
         }
+    }
+
+    /**
+     * Drops one discovery and its place in the recent list, then syncs; returns false and changes
+     * nothing when the id was never recorded. Parkour areas, courses and orb tiers are left alone,
+     * and the reserved names of those parts are refused.
+     */
+    public static boolean forget(Player player, String discoveryId) {
+        if (discoveryId == null || discoveryId.isBlank() || isReserved(discoveryId)) {
+            return false;
+        }
+        var persistent = player.getPersistentData();
+        var discoveries = persistent.getCompound(ROOT).copy();
+        if (!discoveries.contains(discoveryId)) {
+            return false;
+        }
+        discoveries.remove(discoveryId);
+        removeRecent(discoveries, discoveryId);
+        persistent.put(ROOT, discoveries);
+        if (player instanceof ServerPlayer serverPlayer) {
+            DiscoverySync.toClient(serverPlayer);
+        }
+        return true;
     }
 
     /**
@@ -282,4 +305,25 @@
         }
         discoveries.put(RECENT, next);
     }
+
+    private static boolean isReserved(String key) {
+        return key.equals(RECENT) || key.equals(AREAS) || key.equals(COURSES) || key.equals(ORB_TIERS);
+    }
+
+    /**
+     * Rebuilds the recent list without the id, keeping the order of the rest; a root without a
+     * recent list is left without one.
+     */
+    private static void removeRecent(CompoundTag discoveries, String discoveryId) {
+        if (!discoveries.contains(RECENT)) {
+            return;
+        }
+        var next = new ListTag();
+        for (Tag tag : discoveries.getList(RECENT, Tag.TAG_STRING)) {
+            if (!tag.getAsString().equals(discoveryId)) {
+                next.add(tag);
+            }
+        }
+        discoveries.put(RECENT, next);
+    }
 }
